The response's Parcel code stores its two nested lists through the generic value path. That path writes an extra type tag for each list, needs an explicit cast when reading back, and hides the fact that both lists are Parcelables. It also drops the write flags the framework hands in, and calls them and the array size by the opaque name `i`. The serialization should use the Parcelable-specific form, be typed without casts, and pass the flags on. The Parcel round trip must keep giving the same objects, nulls included, and the Jackson and getter behaviour must stay unchanged.

Today the response flattens itself by calling writeValue twice, first for messageList and then for offerList. The Parcel constructor mirrors that with two readValue calls, each given the class loader of the expected type, and each result is cast to ActivityBasedMessagesResponse or ActivityBasedOffersResponse. writeValue is the catch-all entry point of Parcel. It inspects the runtime type of its argument, writes a tag saying which kind of value follows, and only then writes the value itself. For a Parcelable it then falls through to the Parcelable writer. So the class already relies on both nested types being Parcelables, probably, but it never says so and pays for the generality with a tag and a cast.

The flags are the second awkward part. writeToParcel receives an int that it names `i` and never uses. The Parcelable contract says that a parent writing child Parcelables should hand its flags down, so that a flag such as the one for writing a return value reaches the children. writeValue cannot accept flags, so here they are silently dropped and the children always see zero. The same unhelpful `i` shows up again as the array length in the Creator's newArray.

The clearer idiom is writeParcelable(value, flags) on the way out and readParcelable(loader) on the way in. The generic form of readParcelable infers its return type from the assignment target. The casts disappear, and the compiler now checks that both nested response types are Parcelable instead of leaving that to a runtime type switch. I am keeping the single-argument readParcelable rather than the newer overload that also takes a Class, because that overload needs a recent platform level, and nothing in this class says which minimum level the SDK targets.

I also consider two alternatives the code itself suggests. One is to keep writeValue and only tidy the parameter names. That leaves the type tag, the casts and the lost flags in place, so it fixes the naming and nothing else. The other is to flatten the nested responses field by field into this Parcel. That would tie this class to the internals of two sibling classes, which already know how to parcel themselves. Delegating through writeParcelable keeps each class responsible for its own layout.

Null handling has to survive, because the check-in screen treats an absent message or offer list as a normal case and tests getMessageList() and getOfferList() against null. writeParcelable accepts null and writes a null marker in place of the class name, and readParcelable turns that marker back into null. So the existing promise in the writeToParcel comment still holds. I am rewording that comment so it names the new call and mentions that the flags are passed on.

Order still matters. If the two reads were swapped, the unchecked generic result would be assigned to the wrong field type and the checkcast at the assignment would throw. That is the same failure the old cast produced, just at a slightly different point. The constructor's javadoc currently talks about readValue, the type information written by writeValue, and casts. All of that becomes false, so I am rewriting it to describe the class-name lookup, the per-type class loader and the typed assignment. The header comment at the top of the file says writeToParcel uses writeValue, so it needs the same correction.

An example. Take a response whose messageList holds some messages and whose offerList is null. Under the present lines the Parcel receives a type tag, then the messages response's class name and its fields, then a null tag. Reading back yields the messages response, cast explicitly, and null for offers. Under the new lines the Parcel receives the class name and the fields of the messages response, then a null class name. Reading back yields an equal messages response, assigned without a cast, and null for offers. A second case is both lists null. The old code writes two null tags and the new code writes two null class names, and in both cases the getters return null afterwards.

The byte layout does change, since the type tags are gone. Both the writer and the reader live in this class and change together, so every round trip stays consistent. Parcel data is meant for in-process and inter-process transport, not for storage across builds, so no server format or saved file depends on it. The JSON side is untouched: the Jackson annotation, the fields, the other two constructors and the getters and setters stay exactly as they are. Callers that read getMessageList().getMessages() on success see nothing different.

Two things change that a nested class could observe. First, each child now receives the caller's flags instead of zero. That is what the platform asks of composite Parcelables, and a child that ignores flags behaves as before. Second, if either nested type were not Parcelable, the class would no longer compile. I expect both are Parcelable, since writeValue was already parceling them that way, but that is worth confirming when building. The remaining renames are purely local: writeToParcel's `i` becomes `flags` and newArray's `i` becomes `size`. Parameter names are not part of any caller's contract.

A test should parcel and unparcel the response in three states: both lists present, messages present with offers null, and both null. It should then check that the getters return equivalent objects or null. A fourth case should write with the return-value flag set and confirm that the round trip still succeeds. describeContents stays at zero, because nothing here carries file descriptors.

@@ -1,8 +1,9 @@
 /*
  * Pairs an activity-based message list with an activity-based offer list, either of which may be
  * null. Jackson can deserialize it from JSON and ignores unknown properties. For Parcel transport,
- * writeToParcel stores both nested objects with writeValue, messages first and offers second. The
- * Parcel constructor reads them back in the same order.
+ * writeToParcel stores both nested objects as Parcelables, messages first and offers second, and
+ * passes its write flags on to each of them. The Parcel constructor reads them back in the same
+ * order.
  */
 package com.ce.sdk.domain.appcontent;
 
@@ -30,14 +31,14 @@
     }
 
     /**
-     * readValue rebuilds each nested object from the type information that writeValue stored. It
-     * needs a class loader that can see the nested class, so each call passes the loader of the
-     * type it expects. The order must mirror writeToParcel; otherwise the casts would fail on the
-     * wrong type.
+     * readParcelable rebuilds each nested object from the class name that writeParcelable stored.
+     * It needs a class loader that can see the nested class, so each call passes the loader of the
+     * type it expects, and the result takes its type from the field it is assigned to. The order
+     * must mirror writeToParcel; otherwise the assignments would fail on the wrong type.
      */
     public ActivityBasedContentResponse(Parcel in) {
-        messageList = (ActivityBasedMessagesResponse) in.readValue(ActivityBasedMessagesResponse.class.getClassLoader());
-        offerList = (ActivityBasedOffersResponse) in.readValue(ActivityBasedOffersResponse.class.getClassLoader());
+        messageList = in.readParcelable(ActivityBasedMessagesResponse.class.getClassLoader());
+        offerList = in.readParcelable(ActivityBasedOffersResponse.class.getClassLoader());
     }
 
     public ActivityBasedMessagesResponse getMessageList() {
@@ -62,11 +63,12 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // writeValue also accepts null, so an absent message or offer list goes through the Parcel
-        // and comes back as null.
-        parcel.writeValue(messageList);
-        parcel.writeValue(offerList);
+    public void writeToParcel(Parcel parcel, int flags) {
+        // writeParcelable also accepts null, so an absent message or offer list goes through the
+        // Parcel and comes back as null. The flags are handed down to both nested objects, as the
+        // Parcelable contract asks of objects that write other Parcelables.
+        parcel.writeParcelable(messageList, flags);
+        parcel.writeParcelable(offerList, flags);
     }
 
     /**
@@ -79,8 +81,8 @@
         }
 
         @Override
-        public ActivityBasedContentResponse[] newArray(int i) {
-            return new ActivityBasedContentResponse[i];
+        public ActivityBasedContentResponse[] newArray(int size) {
+            return new ActivityBasedContentResponse[size];
         }
     };
 
